After a refresh, getDevList can leave selectDevBean on a pet that is no longer in the list, or whose device has been removed, so location requests and voice messages go to the wrong device. The selection should follow the latest list: use the fresh entry while the pet still has a device, otherwise switch to the first online device and tell the user, otherwise have no selection. devItemBeans should match every successful response, even an empty one. Without a selection, no request should go out, and sending voice should report failure with a message. A position that arrives for a previously selected device should be ignored.

The class keeps one selected pet in selectDevBean, and everything else takes its device number from there. Today getDevList treats that selection as permanent once it is set. If selectDevBean is not null, the method looks for an entry with the same petId, sets check on it and stops. It never assigns selectDevBean in that branch, so the object held afterwards is the one from an earlier response, whatever the new list says.

That leaves three bad cases. The pet may be missing from the new list, in which case nothing is checked and the old object stays selected. The pet may still be listed but with petUserDeviceInfoDTO equal to null, in which case it is checked although it has no device. Or the pet may be listed with a different device, in which case the old deviceNumber is still used. In all three, startNewDevPosition runs with outdated data.

An example shows it. Suppose the selection has petId 7 and deviceNumber "D1", and the response holds petId 7 with no device and petId 9 online with "D2". Under the present lines the entry for 7 gets check = true, devItemBeans holds only 9, and the location request goes out with "D1". So the checked pet is not even among the selectable items. With the new lines devItemBeans again holds only 9, but 9 becomes the selection, it is checked, the user sees a message about the switch, and the request carries "D2".

The empty list has the same cause. The size check wraps the whole block, so an empty response keeps both the selection and devItemBeans as they were, and a voice message can still be addressed to a device the account has probably lost. The case where nothing is selected and nothing is online has a smaller version of this: the method returns before devItemBeans is refilled, so the items can be older than the response that was just received.

I therefore refill devItemBeans first, directly after reading the response, and choose the selection from it. That list contains exactly the entries with a non-null petUserDeviceInfoDTO, which is also the condition for a selection to be usable. An online entry must have that object too, so the first online entry in devItemBeans is the same one the present loop finds in tempList. Choosing from the filtered list means that a pet without a device cannot be selected, and no extra condition is needed for it.

The saved pet is looked up by petId without regard to onlineStatus. The present code keeps an offline selection as well, and I do not want a refresh to move the user to another pet only because the chosen device is briefly offline. The fallback to the first online entry applies only when the saved pet is absent or has no device. It is the rule that a first load already follows, so I am not inventing a second way to choose.

I considered clearing the selection whenever the saved pet disappears, and leaving the next choice to the user. That would be stricter, but the screen would have no target although an online device exists, while a first load with the same list would pick one. The danger in switching is that a voice message could go to a different pet without the user noticing. That is why the switch shows a toast, which appears only when there was a selection before and it could not be kept.

If no entry qualifies, selectDevBean becomes null. For a list with entries, the existing message about no device being online is shown, now also when an old selection has just been lost. For an empty list I stay silent, as the present code does, because that message would describe devices that do not exist. Suppose the saved petId is 7 and the only entry is petId 9, offline. Today the location request still uses the old device of 7. Afterwards the selection is null, devItemBeans holds 9, and no request is made.

Since a refresh can now clear the selection, the later calls need to handle that state. The present expressions with !! throw when selectDevBean is null, which can already happen if a call comes before any device is chosen. DevVoiceActivity calls startNewDevPosition itself as well as getDevList, so a call without a selection is a realistic path. A small private function returns the device number or null, and the three request methods read it once at the start.

In sendVoice, a missing device number posts false to sendState and shows a toast, then leaves the block. An unsuccessful response already posts false, so observers learn of both outcomes in the same way. I keep this check inside execute, where toast and return@execute are already used, although the loading hint may appear for a moment. In startNewDevPosition I only write to the log, because the user has probably been told by the refresh, and a second toast would add nothing.

There is one more way in which an old device can get through. getDevLastPosition reads the selection, waits for getLastPoint, and then posts the point without checking that the selection is still the same. If a refresh switches from "D1" to "D2" during that wait, the point of "D1" reaches lastPositionEvent and is shown as the position of the new pet. Comparing the requested number with the current one after the response stops that. A switch made by getDevList starts its own location request, so the new device gets its point from there.

For existing callers, the signatures of getDevList, startNewDevPosition, getDevLastPosition and sendVoice do not change. What changes is that selectDevBean refers to the newest object after a refresh, and that it can return to null after having been set. Its type is already nullable, and it is null before the first successful choice, but I still have to check that the activity does not assume it stays set. Replacing the object should help any code that compares it with the items, because the selection is now one of them.

I do not try to clear the last shown position when the selection becomes null. lastPositionEvent carries a non-null PointBean, so an empty value would change what its observers must accept, and that is a separate decision about the map. The failure branch for the list request also stays as it is: a failed refresh says nothing about which pets exist, so keeping the selection there is right.

Tests should use a fake service and cover each outcome of a refresh: the pet is kept with a changed deviceNumber, the pet is gone with another device online, the pet has lost its device, nothing is online, and the list is empty. Each should check selectDevBean, the check flag, devItemBeans and the number sent to startLocation. An offline pet that still has a device must remain selected without a switch message. Two further tests should show that sendVoice without a selection posts false and uploads nothing, and that a point arriving after a switch is not posted.

@@ -3,8 +3,8 @@
  * can upload a voice file to it. getDevList picks selectDevBean, rebuilds devItemBeans and then
  * calls startNewDevPosition. That method starts a location request and chains to
  * getDevLastPosition, which posts the newest point to lastPositionEvent. sendVoice reads a whole
- * file into bytes and posts the upload outcome to sendState. Later calls dereference the selection
- * with !!, so getDevList must have set it first.
+ * file into bytes and posts the upload outcome to sendState. A refresh can clear the selection, so
+ * later calls stop early when no device is selected.
  */
 package com.fenvero.pet_life.model
 
@@ -20,8 +20,9 @@
 
 class DevVoiceViewModel : CommonViewModel() {
     /**
-     * Persists across getDevList calls, so a refresh re-marks the same petId instead of choosing
-     * again.
+     * Follows the same petId across getDevList calls while that pet still has a device. Each
+     * refresh replaces it with the fresh entry, and it is null when no listed device can be
+     * selected.
      */
     var selectDevBean: PetInfoBean? = null
     /**
@@ -36,53 +37,57 @@
             val result = apiService.getPetInfoList()
             if (result.resultSuccess()) {
                 val tempList = result.data!!
-                // An empty list skips everything: the selection and devItemBeans stay as they were
-                // and no location request is made.
-                if (tempList.size > 0) {
-                    if (selectDevBean == null) {
-                        // Example: with A offline, B online, C online and nothing selected, B gets
-                        // check=true and becomes selected, and C stays unchecked.
-                        for (t in tempList) {
-                            if (t.petUserDeviceInfoDTO?.onlineStatus == true) {
-                                t.check = true
-                                selectDevBean = t
-                                break
-                            }
-                        }
-                    } else {
-                        // If the saved petId is absent from the new list, nothing is checked but
-                        // selectDevBean keeps the old object.
-                        for (t in tempList) {
-                            if (t.petId == selectDevBean!!.petId) {
-                                t.check = true
-                                break
-                            }
-                        }
+                // Refilled before choosing, so an empty or all-offline list also drops old entries.
+                devItemBeans.clear()
+                for (petInfoBean in tempList) {
+                    if (petInfoBean.petUserDeviceInfoDTO != null) {
+                        devItemBeans.add(petInfoBean)
                     }
-                    // Null here only when no device was online, so the method returns before
-                    // devItemBeans is rebuilt.
-                    if (selectDevBean == null) {
+                }
+                val savedDevBean = selectDevBean
+                // The saved pet stays selected even when offline, as long as it still has a device.
+                val keptDevBean = devItemBeans.firstOrNull {
+                    savedDevBean != null && it.petId == savedDevBean.petId
+                }
+                // Example: with A offline, B online, C online and nothing kept, B gets selected.
+                val newDevBean = keptDevBean ?: devItemBeans.firstOrNull {
+                    it.petUserDeviceInfoDTO?.onlineStatus == true
+                }
+                selectDevBean = newDevBean
+                if (newDevBean == null) {
+                    // An empty list has no devices that could be offline, so it stays silent.
+                    if (tempList.size > 0) {
                         toast("当前设备都不在线")
-                        return@execute
                     }
-                    devItemBeans.clear()
-                    for (petInfoBean in tempList) {
-                        if (petInfoBean.petUserDeviceInfoDTO != null) {
-                            devItemBeans.add(petInfoBean)
-                        }
-                    }
-                    startNewDevPosition()
+                    return@execute
                 }
+                newDevBean.check = true
+                if (savedDevBean != null && keptDevBean == null) {
+                    toast("所选设备已失效,已切换到其他在线设备")
+                }
+                startNewDevPosition()
             } else {
                 toast("获取设备列表失败")
             }
         })
     }
 
+    /**
+     * Null when nothing is selected or the selected pet has no device.
+     */
+    private fun selectedDeviceNumber() = selectDevBean?.petUserDeviceInfoDTO?.deviceNumber
+
     fun sendVoice(file: File) {
         execute({
+            val deviceNumber = selectedDeviceNumber()
+            if (deviceNumber == null) {
+                // Reported like a failed upload, so observers are not left waiting.
+                sendState.postValue(false)
+                toast("没有可用的设备")
+                return@execute
+            }
             val result = apiService.sendNewVoice(
-                selectDevBean?.petUserDeviceInfoDTO!!.deviceNumber,
+                deviceNumber,
                 RequestUtils.toBody(readFile(file))
             )
             // Observers get true only when resultSuccess holds.
@@ -128,8 +133,13 @@
     fun startNewDevPosition() {
         ALog.e("startNewDevPosition ===== ")
         execute({
+            val deviceNumber = selectedDeviceNumber()
+            if (deviceNumber == null) {
+                ALog.e("startNewDevPosition no device selected")
+                return@execute
+            }
             val parameterMap = RequestUtils.getParameterMap()
-            parameterMap["deviceId"] = selectDevBean!!.petUserDeviceInfoDTO!!.deviceNumber
+            parameterMap["deviceId"] = deviceNumber
             val result = apiService.startLocation(parameterMap)
             ALog.e("location " + result.message + " " + result.code)
             // Runs after startLocation returns, whatever code it reported.
@@ -142,8 +152,16 @@
     fun getDevLastPosition() {
         ALog.e("getDevLastPosition ===== ")
         execute({
-            val result =
-                apiService.getLastPoint(selectDevBean!!.petUserDeviceInfoDTO!!.deviceNumber)
+            val deviceNumber = selectedDeviceNumber()
+            if (deviceNumber == null) {
+                return@execute
+            }
+            val result = apiService.getLastPoint(deviceNumber)
+            // The selection may have changed during the request; this point is then for another
+            // device and must not be shown for the current one.
+            if (deviceNumber != selectedDeviceNumber()) {
+                return@execute
+            }
             // On failure nothing is posted, so observers keep the previous point.
             if (result.resultSuccess()) {
                 lastPositionEvent.postValue(result.data!!)
